Signing in with Weibo gives up silently or too easily. The profile lookup that follows authorization can fail on a momentary network hiccup. When it does, the user gets one generic toast and has to authorize again. If the uid in the token is not a usable number, or the profile reply cannot be parsed, login just stops and the user is told nothing. A listener that authorizes a second time can also keep an old uid. Login should retry short-lived failures and stop retrying rejected requests. It should also always tell the user when it cannot go on.

Today `onComplete` parses the access token and saves it. It reads the previously bound uid, then tries to turn `uid` into `userId` with `Long.parseLong`. If that works and the bind shortcut does not apply, it builds a `UsersAPI` and calls `show` with a fresh `SinaUserInfoCallback`. Everything after that depends on that one request. In login mode, only a successful reply with parseable JSON leads to `thirdPartyLogin` on the user-info manager.

Each way this chain can break ends quietly. If the uid does not parse, the catch logs "invalid uid" and `userId` stays 0. The guard `userId != 0` then skips the request, and nothing tells the user. The same happens for the uid "0", which parses but fails the guard. If the reply is not valid JSON, the callback logs the exception and returns, and its own comment says it does so with no toast. If the request fails, the callback's `onWeiboException` shows `network_fail_unknown` at once. That is all it does, so a single dropped connection wastes a whole OAuth round trip.

There is also a quieter flaw in how `userId` is handled. It is a field, and the parse only writes it on success. If the same listener sees a second authorization whose uid does not parse, `userId` still holds the number from the first one. The guard passes, and the profile request goes out for the old account with the new token. Callers do create a new listener for each `authorize` call, so this rarely happens. But nothing in the class relies on that, and resetting the field before the parse costs nothing.

What I want is this. In login mode the flow either ends in `thirdPartyLogin` or tells the user why it could not. A network error that may be short-lived should get another try before the user sees the error toast.

For retries, the simplest approach would be to call `usersAPI.show` again straight from `onWeiboException`. I don't want that. A request that just failed at the network level will most likely fail again a few milliseconds later, so all the retries would be used up in the same outage. Instead I post the retry to a `Handler` on the main looper with a delay that grows with each attempt. `Handler` and `Looper` come from the platform, so only two imports are needed. Using `Looper.getMainLooper()` means the handler works no matter which thread built the listener.

To retry, I pull the `UsersAPI` construction out of `onComplete` into a small private method, `requestUserInfo`. It builds the API object from the current `accessToken` and sends `show` for `userId`. It takes the callback as a parameter, so a retry can pass the same `SinaUserInfoCallback` back in. That callback then keeps its own `attempts` counter, which starts at 1 for the first request. I cap the total at three requests, counting the first one, and wait `PROFILE_RETRY_DELAY_MS * attempts`. With a base of 1000 ms, the first failure waits 1000 ms and the second waits 2000 ms. When the third request fails, `attempts` equals `MAX_PROFILE_ATTEMPTS`, so no retry is posted and the existing `network_fail_unknown` toast appears as before. So the user sees the same message after about three seconds of trying, instead of right away.

Not every failure is worth retrying. If the server rejects the request itself, for example because the token is not accepted, asking again will get the same answer. The Weibo SDK reports HTTP failures as `WeiboHttpException`, which carries the status code. I treat any 4xx status as final and show the toast without retrying. Anything else, such as a plain `WeiboException` from a connection problem or a 5xx status, goes into the retry path. This needs one more import from the SDK package the file already uses.

For the uid, I set `userId = 0` just before the `try`, so a failed parse always leaves 0 and never an old value. After `token` and `expiresIn` are read, a zero `userId` now returns early. In login mode it first shows "认证失败", written as a literal like the existing "认证取消" toast. In bind mode nothing changes: there was no request and no toast before, and there is none now. The bind condition keeps its meaning. Since the zero case has already returned, the remaining guard only needs to check that this is not a re-bind of `lastBindSinaUid`. The Chinese comment about skipping the profile for an already-bound account stays where it is.

Two examples make the difference concrete. First, a login whose token bundle carries the uid "abc". Today `parseLong` throws, `userId` stays 0, the request is skipped, and the user is left at the login popup with nothing shown. After the change, the same input logs "invalid uid", shows "认证失败" and returns. Second, a login with uid "123" whose first `show` call fails with a connection error. Today the user gets `network_fail_unknown` immediately. After the change, a second request goes out after 1000 ms. If that one succeeds, the LoginInfo is built from the name and `profile_image_url` and handed to `thirdPartyLogin` exactly as before.

Unparseable JSON gets different handling. I don't retry it, because a well-formed HTTP reply with a body that is not JSON is not a short-lived network condition. In login mode it now shows "获取用户信息失败" and returns. In bind mode it still just returns, since the bind flow does nothing with the reply anyway. The comment above that check currently says the result is dropped with no toast. That will no longer be true for login, so I rewrite it.

Retries apply in both modes, because the error path in the callback already does not look at `authType`, and the final toast is shared. A bind request that fails once now ends in the same toast, just later. That is the only change a bind caller would notice.

Several comments need to follow these changes. The file header should mention the retries and the new toasts. The `userId` field comment should say that the field is reset on every authorization and that a zero value shows a toast in login mode. The comment on the inner class should note that it also goes back through the outer class to resend the request. The comment saying the reply arrives later in `SinaUserInfoCallback` is still true and moves with the call.

A few edge cases remain. A retry runs `requestUserInfo` on the main thread. That is fine because `show` is asynchronous in the SDK. It also reads `accessToken` and `userId` when it fires, not when it was scheduled. On a listener that is reused, a retry would therefore pick up a newer authorization's token and uid, which is the more useful one anyway. The `lastBindSinaUid.equals(uid)` check keeps its current form. The success path, the `ObserverManager.asyncRun` hand-off and the order in which LoginInfo is filled are all untouched.

Tests should pin down a few things. A uid of "abc" or "0" in login mode gives the "认证失败" toast and no request. The same uid in bind mode gives neither a toast nor a request. Two connection failures followed by a success lead to exactly one `thirdPartyLogin`, after delays of 1000 ms and 2000 ms. Three failures give exactly one `network_fail_unknown` toast. A `WeiboHttpException` with status 401 gives the toast after one request. Reusing a listener whose first uid was "123" and whose second is "abc" sends no request for 123.

@@ -1,13 +1,18 @@
 /*
  * Handles the result of a Weibo OAuth authorization. On completion it parses and stores the access
  * token, then, if the uid parses to a non-zero number, requests the user's profile through
- * UsersAPI. In login mode the profile callback builds a LoginInfo from the token, expiry, nickname
- * and avatar and hands it to the user-info manager on an async task. authType is fixed at
- * construction and selects login or bind. Cancel and SDK errors only show a toast.
+ * UsersAPI. A profile request that fails for a reason other than a 4xx reply is retried a few
+ * times with a growing delay before the network toast is shown. In login mode the profile callback
+ * builds a LoginInfo from the token, expiry, nickname and avatar and hands it to the user-info
+ * manager on an async task; an invalid uid or an unparseable profile reply shows a toast instead
+ * of ending silently. authType is fixed at construction and selects login or bind. Cancel and
+ * authorization errors only show a toast.
  */
 package cn.zenrevik.ui.user.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.zenrevik.show.core.manager.RoomManager;
 import cn.zenrevik.jx.base.log.AppLogger;
@@ -22,6 +27,7 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.exception.WeiboException;
+import com.sina.weibo.sdk.exception.WeiboHttpException;
 import com.sina.weibo.sdk.net.RequestListener;
 
 import org.json.JSONObject;
@@ -31,6 +37,13 @@
 
 	public static final int TYPE_LOGIN = 1;
 	public static final int TYPE_BIND = 2;
+
+	/** Total number of profile requests made for one authorization, the first one included. */
+	private static final int MAX_PROFILE_ATTEMPTS = 3;
+	/** Wait before a retry, multiplied by the number of requests already sent. */
+	private static final long PROFILE_RETRY_DELAY_MS = 1000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	private int authType = TYPE_LOGIN;
 	
@@ -40,7 +53,8 @@
 	 */
 	private String token, expiresIn, uid;
 	/**
-	 * Stays 0 when the uid is not a number, and a zero userId stops the profile request below.
+	 * Reset to 0 on every authorization and stays 0 when the uid is not a number. A zero userId
+	 * stops the profile request below and, in login mode, shows a toast.
 	 */
 	private long userId;
 	private Oauth2AccessToken accessToken;
@@ -61,6 +75,8 @@
 		// being bound again.
 		String lastBindSinaUid = ThirdPartyStore.getBoundUid(MainActivity.getInstance(), "sina");
 		uid = accessToken.getUid();
+		// Reset first so a uid from an earlier authorization on this listener cannot linger.
+		userId = 0;
 		try {
 			userId = Long.parseLong(uid);
 		} catch (NumberFormatException e) {
@@ -69,14 +85,29 @@
 
 		token = accessToken.getToken();
 		expiresIn = values.getString("expires_in");
+		if(userId == 0) {
+			// Without a uid the profile cannot be requested, so a login cannot go on.
+			if(authType == TYPE_LOGIN) {
+				ToastUtils.show("认证失败");
+			}
+			return;
+		}
 		// 绑定时若与已绑定的账号相同，则不再获取用户信息
-		if(userId != 0 && !(authType == TYPE_BIND && lastBindSinaUid.equals(uid))) {
+		if(!(authType == TYPE_BIND && lastBindSinaUid.equals(uid))) {
 			// For example, binding uid 123 when 123 is already stored skips the request, while
 			// logging in fetches the profile whenever the uid parsed to a non-zero number.
-			UsersAPI usersAPI = new UsersAPI(MainActivity.getInstance(),MainActivity.getInstance().getResources().getString(R.string.cbba40ca), accessToken);
 			// The reply arrives later in SinaUserInfoCallback, not before onComplete returns.
-			usersAPI.show(userId, new SinaUserInfoCallback());
+			requestUserInfo(new SinaUserInfoCallback());
 		}
+	}
+
+	/**
+	 * Sends one profile request for the current token and uid. The callback counts its own
+	 * attempts, so a retry passes the same callback back in.
+	 */
+	private void requestUserInfo(SinaUserInfoCallback callback) {
+		UsersAPI usersAPI = new UsersAPI(MainActivity.getInstance(),MainActivity.getInstance().getResources().getString(R.string.cbba40ca), accessToken);
+		usersAPI.show(userId, callback);
 	}
 
 	@Override
@@ -91,9 +122,12 @@
 	}
 
 	/**
-	 * A non-static inner class, so it reads the outer token, expiresIn and authType.
+	 * A non-static inner class, so it reads the outer token, expiresIn and authType, and resends
+	 * itself through requestUserInfo when a request fails.
 	 */
 	class SinaUserInfoCallback implements RequestListener {
+		/** Profile requests sent so far with this callback, counting the first one. */
+		private int attempts = 1;
 
 		@Override
 		public void onComplete(String result) {
@@ -104,8 +138,12 @@
 				AppLogger.errorWithThrowable(TAG, e);
 			}
 
-			// Unparseable JSON is only logged, and the result is dropped with no toast.
+			// Unparseable JSON is logged and not retried. In login mode the user is told the
+			// profile could not be read; in bind mode the result is dropped with no toast.
 			if(obj == null) {
+				if(authType == TYPE_LOGIN) {
+					ToastUtils.show("获取用户信息失败");
+				}
 				return ;
 			}
 			
@@ -132,6 +170,23 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			AppLogger.warn(TAG, "user info request failed, attempt " + attempts);
+			// A 4xx reply means the request itself was refused, so asking again would not help.
+			boolean rejected = e instanceof WeiboHttpException
+					&& ((WeiboHttpException) e).getStatusCode() >= 400
+					&& ((WeiboHttpException) e).getStatusCode() < 500;
+			if(!rejected && attempts < MAX_PROFILE_ATTEMPTS) {
+				final SinaUserInfoCallback callback = this;
+				long delay = PROFILE_RETRY_DELAY_MS * attempts;
+				attempts++;
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						requestUserInfo(callback);
+					}
+				}, delay);
+				return;
+			}
 			ToastUtils.show(R.string.network_fail_unknown);
 		}
 	}
